The submission tests spell out the same steps again and again. Each gap test case opens a row, submits it and answers the gap dialog in three separate lines. Each refusal case submits and then waits for a toast. Only the last refusal attempt clears old toasts first, so the earlier waits could in principle match a leftover toast. The generic error text is also typed out twice. I want these flows read as one step each, with every toast check limited to toasts from its own attempt, so new outcome cases are short to write and can't pass by accident.

Today the gap test repeats a fixed three-step pattern for every case. It assigns form = submit(openForm(row)), calls answerGap with a button, and then reads order(form) or waits for the form to finish. This happens three times. The only differences are the row text, which GapDialog button is pressed and what is checked afterwards. The reassignments of form exist only to carry the activity from the submission to the assertion, which makes the method longer without saying anything new.

The refusal test has the same shape for toasts: submit a form, then waitForToast with a text. It has a subtle inconsistency, though. The third attempt calls ShadowToast.reset() before submitting, with a comment saying this ensures waitForToast can only match a toast from this attempt. The first two attempts skip that reset. The second attempt happens to be safe only because the first toast's text differs from the generic one. That safety is a coincidence of the chosen texts, not something the test guarantees. The generic text "Something went wrong, please try again" is also written out twice in that method.

I will add two private helpers next to answerGap and waitForToast. The first, submitThroughGap(row, button), opens the row, submits it, answers the gap dialog and returns the form. The second, submitExpectingToast(form, text), resets the shadow toasts, submits the form and waits for the given text, then returns the form. The generic text becomes a constant, GENERIC_ERROR, at the top of the class. The explanation about clearing earlier toasts moves into the javadoc of the toast helper, because the reset now lives there.

submitExpectingToast takes a form rather than a row string, and this choice is on purpose. The last refusal case has to open the form while the server is still running, since the existing comment says tapRow needs the server. Only after that does it call server.stop() and submit. A row-based helper could not express that ordering. With a form parameter the first two cases read submitExpectingToast(openForm(...), ...), and the third passes the form it opened earlier. In every case openForm is evaluated before the reset inside the helper. So the order "open, reset, submit" matches what the third attempt already does today, and nothing shown while opening can be mistaken for the answer.

submitThroughGap, by contrast, takes a row. In all three gap cases the form is opened and submitted straight away, with nothing in between. The first two cases collapse into single assertions such as assertEquals(10, order(submitThroughGap("payby  AED 10", GapDialog.BUTTON_NEGATIVE)).getMoneyNumber(), 0). The 50-coin case keeps its form in a local, because it still waits on form::isFinishing and then checks that getNextStartedActivity() is null. answerGap stays as it is, and the new helper calls it.

No check is dropped. The gap test still asserts 10 and 50 for the two orders, and it still asserts that no activity starts after declining with 50 coins. The refusal test still waits for "No withdrawals of this amount are left today" and then for the generic text twice. After the AED 100 refusal it still asserts that the form is neither finishing nor isWithdraw. The one change in behaviour is a tightening: the first two refusal waits now also start from a cleared toast list.

Take the first refusal, submitting "payby  AED 5". Today, if some toast with that exact text were already the latest one, waitForToast would return at once, before the server answered. Under the new helper the list is empty before the click, so the wait only returns once this submission has produced that text. For the stopped-server case the sequence is the same as today: open AED 10, reset, submit, and wait for GENERIC_ERROR. The only difference is that server.stop() now runs before the reset instead of after it. These are independent, so the order doesn't matter.

Nothing outside the class depends on these private members, so no callers are affected. The other tests keep using submit, order and startServer unchanged. The existing comments in the gap test about the shipped pending balance and the 50-coin decline stay accurate. The comment about opening the form before stopping the server stays where it is, because that ordering is still written in the test body.

@@ -26,6 +26,9 @@
 
 /** Jobs 6 to 9: the gap check, the withdrawal and what follows its answer. */
 public class SubmitTest extends WithdrawTestBase {
+    /** The toast shown when a refusal has no text of its own or the request fails. */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+
     /**
      * Returns its argument so calls chain, e.g. order(submit(openForm(...))).
      */
@@ -48,6 +51,25 @@
 
     private static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens and submits the row, then presses the given button on the gap dialog. */
+    private static WithdrawInformArActivity submitThroughGap(String row, int button) throws Exception {
+        WithdrawInformArActivity form = submit(openForm(row));
+        answerGap(button);
+        return form;
+    }
+
+    /**
+     * Submits the form and waits for the given toast. Earlier toasts are cleared first, so that
+     * waitForToast can only match the toast from this attempt.
+     */
+    private static WithdrawInformArActivity submitExpectingToast(WithdrawInformArActivity form, String text)
+            throws Exception {
+        ShadowToast.reset();
+        submit(form);
+        waitForToast(text);
+        return form;
     }
 
     @Test
@@ -83,41 +105,30 @@
     @Test
     public void refusalsAndFailedGapCheckShowTheirToastAndKeepTheForm() throws Exception {
         startServer("loading 300", "loading 0");
-        submit(openForm("payby  AED 5"));
         // Expected from the server's "no withdrawals left" refusal for this item.
-        waitForToast("No withdrawals of this amount are left today");
-        WithdrawInformArActivity form = submit(openForm("payby  AED 100"));
+        submitExpectingToast(openForm("payby  AED 5"), "No withdrawals of this amount are left today");
         // A refusal without a text of its own falls back to the generic toast.
-        waitForToast("Something went wrong, please try again");
+        WithdrawInformArActivity form = submitExpectingToast(openForm("payby  AED 100"), GENERIC_ERROR);
         // The form stays open and isWithdraw stays false, so the user can try again.
         assertFalse(form.isFinishing() || form.isWithdraw);
 
         form = openForm("payby  AED 10");
-        // Clears the earlier generic toast so that waitForToast can only match the toast from this
-        // attempt.
-        ShadowToast.reset();
         // The form was opened first, since tapRow needs the server; stopping the server afterwards
         // makes the request fail.
         server.stop();
-        submit(form);
-        waitForToast("Something went wrong, please try again");
+        submitExpectingToast(form, GENERIC_ERROR);
     }
 
     @Test
     public void gapDialogUseAndDecline() throws Exception {
         // The shipped data keeps a pending balance, so GapDialog appears.
-        WithdrawInformArActivity form = submit(openForm("payby  AED 10"));
-        answerGap(GapDialog.BUTTON_NEGATIVE);
-        assertEquals(10, order(form).getMoneyNumber(), 0);
-        form = submit(openForm("payby  AED 50"));
-        answerGap(GapDialog.BUTTON_POSITIVE);
-        assertEquals(50, order(form).getMoneyNumber(), 0);
+        assertEquals(10, order(submitThroughGap("payby  AED 10", GapDialog.BUTTON_NEGATIVE)).getMoneyNumber(), 0);
+        assertEquals(50, order(submitThroughGap("payby  AED 50", GapDialog.BUTTON_POSITIVE)).getMoneyNumber(), 0);
 
         // With 50 coins, declining the gap dialog finishes the form without starting the order
         // screen.
         startServer("coins 500", "coins 50");
-        form = submit(openForm("payby  AED 10"));
-        answerGap(GapDialog.BUTTON_NEGATIVE);
+        WithdrawInformArActivity form = submitThroughGap("payby  AED 10", GapDialog.BUTTON_NEGATIVE);
         waitFor(form::isFinishing);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
